Uploads are written to a hidden staging file next to their final name and renamed into place. The finally block cleans that file up after a failed upload. If the process dies mid-upload, though, the staging file stays on disk for good. Nothing ever removes it unless someone later deletes the exact same URL.

On a long-running host these orphans pile up quietly in both the public and private trees. They should be cleared automatically at startup and on demand. Only files old enough to be clearly abandoned should go, and the age limit should be configurable.

Today the service streams every upload into a file named with a leading dot and a trailing ".upload" inside the eight-digit folder. When the byte count matches, `Files.move` with `ATOMIC_MOVE` renames it into place. If anything throws on the way, the `finally` block runs `Files.deleteIfExists(staged)`. That covers every failure that happens inside the JVM: a short stream, an overlong stream, an `IOException` while writing, a failed move. It does not cover the process being killed, the machine losing power or the JVM crashing part-way through a large upload. In those cases the `finally` block never runs. The half-written `.<key>.upload` file stays in the folder under `root` or `privateRoot`.

The only code that ever looks at such a file again is `deleteFile`. It removes the staging sibling of the exact URL it is asked to delete. A crashed upload never produced a URL for anyone to hold, so nobody calls delete for it, and the leftover is permanent. Each one can be as large as the biggest upload the application accepts, so disk usage only ever grows from this source. Nothing in the service can enumerate or reclaim these files.

What I want is a sweep that walks both storage roots and removes staging files that are clearly abandoned. It should run once during `init`, right after the two roots are resolved. It should also be exposed as a public method returning how many files it removed, so a scheduled job or an admin endpoint elsewhere can trigger it on a running instance. I would rather not wire up scheduling here. The class has no scheduling infrastructure of its own, and whether scheduling is enabled in the application is something that still has to be checked. A plain method keeps that decision with the caller.

"Clearly abandoned" has to mean "old". A staging file that is still being written belongs to a live request. Deleting it would break that upload. Each `output.write` updates the file's modification time, so a file that is still receiving bytes looks fresh. I compare `Files.getLastModifiedTime` against a cutoff of now minus a configurable age. The age becomes a new `Duration` property on the class. Because the class is bound with `@ConfigurationProperties(prefix = "storage.local")`, it can be set as `storage.local.stale-upload-age`. The default is one hour, which is far longer than any plausible pause between buffer writes. A zero or negative value, or a null one, turns the sweep off. That gives operators a way out, for example when several instances share one directory and they want a single instance to own cleanup. The comparison is strict `isBefore`, so a file exactly at the cutoff survives.

To run the example with the default of one hour: a `.0123…abcdef.png.upload` left in `20240101/` whose modification time is three hours old is untouched under the present code. It would stay until the disk fills. With the sweep it is deleted at the next startup and counted in the log line. A staging file modified ten minutes ago is older than nothing relevant, so it is skipped in both versions. The next sweep after it crosses the hour mark removes it, if it is still there.

The sweep must only touch files this service itself creates. I do not want it matching arbitrary dotfiles an operator may have dropped into the upload tree. The staging name is "." + name + ".upload", and the name part is the same key shape that `deleteFile` and `openFile` already accept. So the URL check and the staging-name check should come from one definition. I pull the key-name fragment into a constant and build two patterns from it, the URL pattern and a staging-name pattern, and add a separate eight-digit folder pattern. `deleteFile` and `openFile` then use the precompiled URL pattern instead of repeating the regex literal inline.

`String.matches` is a whole-string match, and `Matcher.matches` is too. Every URL that passes or fails today still passes or fails in exactly the same way. Callers see no difference in return values or exceptions from those two methods.

Walking the tree follows the same discipline the rest of the class already uses. At the root level I only descend into entries whose name is eight digits and which are directories when checked with `LinkOption.NOFOLLOW_LINKS`. Inside a folder I only consider entries whose name matches the staging pattern and which are regular files without following links. Deletion goes through `Files.deleteIfExists`, so a file that vanishes between listing and deleting is not an error and simply is not counted. The sweep never recurses further than that single level, because uploads never create deeper directories.

Errors need a different policy from uploads. `init` is allowed to throw `IOException`, but a single unreadable folder or a file whose timestamp cannot be read should not stop the application from starting. The sweep is housekeeping. So listing failures and per-file failures are caught and logged at warn level, with the same "上传临时文件清理失败" message the upload path already uses for cleanup problems, plus a separate message for a folder that cannot be scanned. The sweep then moves on. The public method never throws for I/O reasons and just reports the count it managed to remove.

One interaction with live uploads is worth checking. An upload might stall for longer than the configured age and then resume after its staging file was swept. On POSIX the open output stream keeps writing to the unlinked inode. The subsequent `Files.move` then probably fails with a `NoSuchFileException`. That is an `IOException`, so the existing catch turns it into "文件上传失败", and the `finally` block's `deleteIfExists` is a harmless no-op. The user sees an ordinary upload failure rather than corrupted data, which is acceptable for a connection that sat idle for an hour.

I considered cleaning up lazily in `uploadFile` instead, deleting any pre-existing staging file for the key before `CREATE_NEW`. Keys are generated fresh per upload, so a collision with an old staging file essentially never happens. That would reclaim nothing. Cleaning inside `deleteFile` already exists and only helps when someone knows the URL. A full walk of both roots is the only approach that finds orphans nobody references.

Besides the new methods and property, a few other things need to change. The file's header comment should mention that abandoned staging files are swept. The comment in the upload `finally` block currently says it "only removes leftovers from failed uploads". That remains true, but it should point out that crash leftovers are handled by the sweep. The new imports are `DirectoryStream`, `Duration`, `Instant` and `Pattern`. `init` logs the count only when something was actually removed, so a clean start stays quiet.

A test should pin down several cases. With a temporary directory as `path`, a staging file in an eight-digit folder whose modification time is set two hours back is removed by `purgeStaleUploads()`, and the method returns 1. A staging file with a current timestamp survives. A regular uploaded file, a dotfile that does not match the key shape and anything in a non-numeric folder are all left alone. Setting the age to zero makes the method return 0 and delete nothing. Staging files under the private root are swept just like public ones. Finally, `openFile` and `deleteFile` should still accept and reject the same URLs as before, including one with an uppercase hex digit, which must still be rejected.

@@ -3,7 +3,8 @@
  * files live under path, and private ones live in a sibling directory with a .private suffix, each
  * with its own URL prefix. Uploads stream into a hidden staging file that is then atomically
  * renamed into place. Open and delete accept only URLs in the generated key shape and resolve them
- * back under the matching root.
+ * back under the matching root. Staging files abandoned by an interrupted process are swept at
+ * startup, or on demand, once they are older than stale-upload-age.
  */
 package com.talvero.common.support.file.service.impl;
 
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,9 +42,24 @@
 @ConfigurationProperties(prefix = "storage.local")
 public class LocalFileServiceImpl implements FileService {
 
+	// The file-name part of a generated key; URLs and staging names are both built from it.
+	private static final String KEY_NAME = "[a-f0-9]{32}(?:\\.[a-z0-9]{1,16})?";
+
+	private static final Pattern FILE_URL = Pattern.compile("/(?:uploads|private-uploads)/\\d{8}/" + KEY_NAME);
+
+	private static final Pattern STAGED_NAME = Pattern.compile("\\." + KEY_NAME + "\\.upload");
+
+	private static final Pattern FOLDER_NAME = Pattern.compile("\\d{8}");
+
 	@Getter
 	@Setter
 	private String path = "./uploads";
+
+	// Staging files not modified for this long are treated as abandoned; zero, negative or null
+	// turns the sweep off.
+	@Getter
+	@Setter
+	private Duration staleUploadAge = Duration.ofHours(1);
 
 	@Getter
 	private Path root;
@@ -54,6 +74,10 @@
 		privateRoot = Files.createDirectories(root.resolveSibling(root.getFileName() + ".private")).toRealPath();
 		// Refuses startup if the private root resolves inside the public root.
 		if (privateRoot.startsWith(root)) throw new IOException("私有目录不能位于公开目录内");
+		// A process stopped mid-upload never reaches the finally block, so its staging file is
+		// reclaimed here.
+		int removed = purgeStaleUploads();
+		if (removed > 0) log.info("已清理过期上传临时文件: {}", removed);
 	}
 
 	@Override
@@ -98,7 +122,7 @@
 			throw new BusinessException("文件上传失败");
 		} finally {
 			// After a successful move the staged path is gone, so this only removes leftovers from
-			// failed uploads.
+			// failed uploads; files left by a process that stopped mid-upload are left to the sweep.
 			if (staged != null) {
 				try {
 					Files.deleteIfExists(staged);
@@ -115,7 +139,7 @@
 
 	@Override
 	public boolean deleteFile(String filePath) {
-		if (filePath == null || !filePath.matches("/(?:uploads|private-uploads)/\\d{8}/[a-f0-9]{32}(?:\\.[a-z0-9]{1,16})?")) return false;
+		if (filePath == null || !FILE_URL.matcher(filePath).matches()) return false;
 		Path storageRoot = filePath.startsWith("/uploads/") ? root : privateRoot;
 		// Strips the prefix segment, so /private-uploads/12345678/abc.png becomes 12345678/abc.png
 		// under the private root.
@@ -135,7 +159,7 @@
 
 	@Override
 	public InputStream openFile(String url) throws IOException {
-		if (url == null || !url.matches("/(?:uploads|private-uploads)/\\d{8}/[a-f0-9]{32}(?:\\.[a-z0-9]{1,16})?")) {
+		if (url == null || !FILE_URL.matcher(url).matches()) {
 			throw new BusinessException("文件路径不合法");
 		}
 		Path storageRoot = url.startsWith("/uploads/") ? root : privateRoot;
@@ -148,4 +172,50 @@
 		return Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS);
 	}
 
+	// Removes staging files under both roots that are older than staleUploadAge and returns how
+	// many were deleted. I/O problems are logged and skipped so the sweep never fails its caller.
+	public int purgeStaleUploads() {
+		if (staleUploadAge == null || staleUploadAge.isZero() || staleUploadAge.isNegative()) return 0;
+		Instant cutoff = Instant.now().minus(staleUploadAge);
+		return purgeStaleUploads(root, cutoff) + purgeStaleUploads(privateRoot, cutoff);
+	}
+
+	private int purgeStaleUploads(Path storageRoot, Instant cutoff) {
+		int removed = 0;
+		try (DirectoryStream<Path> folders = Files.newDirectoryStream(storageRoot)) {
+			for (Path folder : folders) {
+				// Only the eight-digit folders that uploads create are visited, never through a link.
+				if (!FOLDER_NAME.matcher(folder.getFileName().toString()).matches()
+						|| !Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) continue;
+				removed += purgeStaleFolder(folder, cutoff);
+			}
+		} catch (IOException exception) {
+			log.warn("上传临时目录扫描失败: {}", storageRoot, exception);
+		}
+		return removed;
+	}
+
+	private int purgeStaleFolder(Path folder, Instant cutoff) {
+		int removed = 0;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+			for (Path entry : entries) {
+				// Only names shaped like "." + key name + ".upload" are staging files of this service.
+				if (!STAGED_NAME.matcher(entry.getFileName().toString()).matches()
+						|| !Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) continue;
+				try {
+					// Writes keep the modification time fresh, so an upload still in progress is skipped.
+					if (Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS).toInstant().isBefore(cutoff)
+							&& Files.deleteIfExists(entry)) {
+						removed++;
+					}
+				} catch (IOException exception) {
+					log.warn("上传临时文件清理失败: {}", entry, exception);
+				}
+			}
+		} catch (IOException exception) {
+			log.warn("上传临时目录扫描失败: {}", folder, exception);
+		}
+		return removed;
+	}
+
 }
